The screen helpers for tests can run the looper, wait for background work, read toasts and texts, and open the screen that a tap started. What they cannot do is the tap itself.

Tests need to press a button or pick a list row by the words a user sees, not by view ids and internals. A hidden or missing text should fail with a message that lists what the screen does show. A tap on a label inside a row should reach the row that handles the click. After the tap, the main looper should have run so the test can go on checking.

The helper class already covers most of what a screen test does. `idle` drains the main looper and `await` keeps draining until a condition holds, with a 30 second deadline. `toast` reads the latest blankj toast. `texts` collects every TextView string under a view, depth first. `started` takes the next started intent, checks its target class and builds that activity. The class comment promises to build "the screen a tap started", but nothing in the class performs a tap. Each test therefore probably reaches for ids and `performClick` on its own. The await on `picker.mAddVideoAdapter` in the merge test already shows tests leaning on fields rather than on what the user sees.

I want three things. The first is a search for a view by its exact visible text. The second is a tap on that view, or on whatever actually handles the click. The third is an entry point that starts from an activity, so a test can write a single call and then use `started` for the next screen.

The search mirrors `texts`, but it returns the first TextView whose text equals the wanted string, and null if there is none. It skips any view whose visibility is not VISIBLE, and it does not descend into such a group. That way a GONE or INVISIBLE button, or anything inside a hidden container, is never tapped by mistake. I considered `isShown()`, but it walks up to the window and returns false for a view tree that is not attached. Checking visibility while descending covers the ancestors from the root down without depending on attachment. Button and EditText extend TextView, so buttons are matched directly.

The tap has to cope with list rows. In a typical RecyclerView row the TextView is not clickable and the row container carries the listener. So after finding the text I walk up through `getParent()` until I reach a clickable view. That needs `ViewParent` imported, because `getParent()` returns that type and the top of a window is not a View. If the walk reaches the root, or a parent that is not a View, and nothing clickable turned up, the test fails with a message saying the text has nothing clickable to tap. I stop at the root so a tap never escapes into the decor view. After `performClick` I call `idle()`. Click handlers usually post work or start an activity, and `started` or a later check should see the result.

A missing text should fail loudly and usefully. The failure message quotes the wanted text and appends `texts(root)`. For example, if the screen holds "Add" and "Merge" and the test asks for "Merg", it reads: no shown "Merg" to tap; texts: [Add, Merge]. `texts` still lists hidden views as well, and I leave it alone, since existing tests may compare its output. A text that appears in that list but still cannot be tapped is then a hint that it is hidden.

For the root I add a small helper that returns the activity's `android.R.id.content` view, and I give `tap` an Activity overload that uses it. Searching the content view rather than the decor view keeps the system title out of the search. It also matches what a test means by "the screen". Apart from the `ViewParent` import, everything else relies on classes the file already imports: View, ViewGroup, TextView and Activity, plus JUnit's `fail`.

Take a screen whose content view holds a visible Button "Merge" with a listener, so it is clickable. Today a test has to look up that button by id and click it by hand. With the new helper, `tap(activity, "Merge")` finds the Button, sees that it is clickable, clicks it and drains the looper. `started(VideoMergeActivity.class)` or whatever comes next then sees the started intent. Now take a row LinearLayout with a listener that contains a TextView "clip1.mp4". The search returns the TextView, which is not clickable, so the walk moves up one parent to the row and clicks that. If the "Merge" button is GONE, the search returns null and the test fails with the list of texts.

Edge cases. Duplicate texts resolve to the first in depth-first order, the same order `texts` reports, so the behaviour is predictable. Matching is exact and case sensitive, with no trimming, in the same spirit as `assertEquals` on `texts`. `fail` throws, so code after a failing branch never runs with a null view. The javac compiler does not know that, but this does not break compilation because the variables involved are not definitely-unassigned. The existing helpers keep their signatures and behaviour, so the `await` call on the adapter count works as before. Only the class comment changes, so that it names tapping by text among what the helpers do.

Tests of the helper itself should pin down four things. A visible clickable text is clicked exactly once. A label inside a clickable row clicks the row. A GONE view is never clicked and the failure lists the screen's texts. A visible text with no clickable ancestor up to and including the root fails rather than clicking beyond the root.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,12 +25,17 @@
 
 /**
  * What the tests do on screens: run the main looper, wait for work of other threads, read toasts
- * and texts, build the screen a tap started.
+ * and texts, tap views by their text, build the screen a tap started.
  */
 public class TestUi {
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content view of activity, the root that taps search from. */
+    static View root(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     /** Runs the main looper until the condition holds (background work answers later). */
@@ -74,6 +80,27 @@
         return out;
     }
 
+    /** The first shown TextView under view whose text is exactly text, or null. */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return text.equals(textView.getText().toString()) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Builds the screen from the next started intent, which must be for cls. */
     static <T extends Activity> T started(Class<T> cls) {
         idle();
@@ -84,4 +111,30 @@
         idle();
         return activity;
     }
+
+    /**
+     * Clicks the shown view with exactly this text under root: the text itself if it is clickable,
+     * else its nearest clickable parent (a list row), then runs the main looper.
+     */
+    static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("no shown \"" + text + "\" to tap; texts: " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" has no clickable view to tap");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Clicks the shown view with exactly this text on the screen of activity. */
+    static void tap(Activity activity, String text) {
+        tap(root(activity), text);
+    }
 }
